Editability of a quadro cell can only be controlled per row or per column: a cell is editable when both its row and its column allow it. There is no way to make one cell read-only, for example a single total or pre-filled figure, while its neighbours in the same row and column stay editable. The only options today are freezing the whole row or the whole column. Add per-cell locking. A locked cell should refuse editing and should be displayed with the column formatting, as cells of non-editable columns are. All cells start unlocked whenever the row setup is rebuilt.

The quadro handler keeps three per-row arrays, row_vld, row_editable and row_autocalc. start_rows sizes them to d.dados.size() and fills in defaults. Editability is decided in isCellEditable, which maps the view column through cdx and returns true only when row_editable[i] and d.cols[j].editable are both true. Nothing sits between "the whole row" and "the whole column". A form that needs one fixed value inside an otherwise editable row has to either lock the entire row or the entire column, and both lock far more than intended.

The natural granularity missing here is the cell itself. I want a two-dimensional flag indexed by data row and data column. Data column, not view column, because cdx translates view columns to positions in d.cols and every accessor in this class stores and reads by j. If I keyed the lock by view column, a lock would drift onto different data whenever cdx changes, which is probably when columns are hidden or reordered. Indexing by [i][j] keeps the lock attached to the value it protects. Rows need no mapping, because i is used directly to index d.dados everywhere in the class.

I am choosing a lock flag, default false, rather than a per-cell "editable" flag defaulting to true. With a lock, a fresh boolean array already has the right default. The cell predicate also reads naturally next to the existing ones: row allows, column allows, and the cell is not locked. The public setter still speaks in terms of editability, because that is how callers think about it and how the neighbouring isRowEditable and isColEditable are named. It takes a view column like every other accessor here, maps it through cdx, and stores the negation. A matching query reports whether a given view cell is locked.

Allocation belongs in start_rows. Its comment already says the method must be rerun whenever d.dados changes size, because the per-row arrays are indexed by data row. The new array is indexed the same way, so it must be rebuilt in the same place and reset with everything else. I size the second dimension from d.cols.length. start_rows already dereferences d, and the columns are almost certainly defined before rows are started; in the balance table the handler is created and start_rows is called straight away. I set each entry to false explicitly in the existing loop, in the same spirit as it sets row_vld and row_editable. That needs a j counter in the local declarations. The method comment gets a note that cell locks are reset too, since a caller rerunning start_rows after a size change loses them along with the row settings.

isCellEditable gains the third condition. The Portuguese comment above it says edition is inhibited when set for the row or the column, and the inline English comment says both row and column must allow it. Both become incomplete, so both are mended to mention the cell.

getValueAt needs a decision. It applies the row validator only when the column is editable. That comment explains the row validator exists to reshape user-typed content to the mask without recalculation, so non-editable columns fall back to the column validator. A locked cell cannot be typed into, so it should follow the same path as a non-editable column. I add the lock to that condition and adjust the comment. Unlocked cells take exactly the branches they take today.

Take a row 2 with row_vld[2] set, a column validator on view column 3, and the row and column both editable. Today isCellEditable(2, 3) returns true, and getValueAt(2, 3) formats through row_vld[2]. After locking that cell, isCellEditable(2, 3) returns false while isCellEditable(2, 4) is still true. getValueAt(2, 3) now formats through the column validator. If the column had no validator, the stored string comes back as is, exactly as a non-editable column without a validator behaves now.

I leave setValueAt and valOnline alone. The table only calls setValueAt through an editor once isCellEditable has said yes, so the lock already stops user edits there. Programmatic writes through setValueAt, possibly from key handling or recalculation code, keep working, and silently dropping them would be a surprise nobody asked for. valOnline validates content the user is typing, and a locked cell never gets that far. isRowEditable and isColEditable keep their meaning: they report the row and column settings, not the combined cell state.

Edge cases. Calling the setter before start_rows hits a null array, the same as any per-row setting today. Indices out of range throw as they already would in the other accessors. Unlocking a cell in a non-editable row or column does not make it editable, because the lock can only remove permission, never grant it. Rerunning start_rows clears every lock, consistent with how row_editable is reset to true.

A test should build a small quadro with several rows and columns and call start_rows. It should lock one cell and assert isCellEditable is false for that cell and true for its row and column neighbours. It should check that isRowEditable and isColEditable are unchanged, and that unlocking restores editability. It should verify that a locked cell's display uses the column validator while an unlocked cell in the same row still uses the row validator. With cdx set to a non-identity mapping, it should confirm the lock lands on the mapped data column. Finally, calling start_rows again should leave every cell unlocked.

@@ -5,20 +5,26 @@
 	CFType row_vld[];
 	boolean row_editable[];
 	String row_autocalc[];
+	// Per-cell lock, indexed by data row and data column (position in d.cols), not by view column.
+	// A locked cell is not editable even when its row and its column are.
+	boolean cell_locked[][];
 	
 	/**
 	 * Must be called again whenever d.dados changes size, because the per-row arrays are indexed
-	 * by data row.
+	 * by data row. Cell locks are reset as well: every cell starts unlocked.
 	 */
 	void start_rows() {
-		int i,n;
+		int i,j,n;
 		n = d.dados.size();
 		row_vld = new CFType[n];
 		row_editable = new boolean[n];
 		row_autocalc = new String[n];
+		cell_locked = new boolean[n][d.cols.length];
 		for (i=0; i<n; i++) {
 			row_vld[i] = null;
 			row_editable[i] = true;
+			for (j=0; j<d.cols.length; j++)
+				cell_locked[i][j] = false;
 			row_autocalc[i] = null;			
 		}
 	}
@@ -71,9 +77,9 @@
 
 		v = ((String[])d.dados.elementAt(i))[j];
 		
-		// The row validator is used only for editable columns; otherwise the column validator
-		// formats the value.
-		if (d.cols[j].editable && row_vld[i] != null) {
+		// The row validator is used only for editable columns and unlocked cells; otherwise the
+		// column validator formats the value.
+		if (d.cols[j].editable && !cell_locked[i][j] && row_vld[i] != null) {
 			row_vld[i].setString(v);
 			v = row_vld[i].getText();
 		} else if (col_vld != null) {
@@ -86,12 +92,12 @@
 
 	/*
 	 * Células de edição inibida, se este estiver definido
-	 * para a linha ou a coluna.
+	 * para a linha, a coluna ou a própria célula.
 	 */
 	public boolean isCellEditable(int i, int _j) {
 		int j = cdx[_j];
-		// Editing needs both the row and the column to allow it.
-		if (row_editable[i] && d.cols[j].editable) return true;
+		// Editing needs both the row and the column to allow it, and the cell must not be locked.
+		if (row_editable[i] && d.cols[j].editable && !cell_locked[i][j]) return true;
 		return false;
 	}
 
@@ -102,6 +108,22 @@
 	public boolean isColEditable(int _j){
 		int j = cdx[_j];
 		return d.cols[j].editable;
+	}
+
+	/*
+	 * Locks or unlocks a single cell for editing. _j is the view column;
+	 * the lock is stored by data column, so it follows the data when the
+	 * view columns change. Unlocking never makes a cell editable when its
+	 * row or column is not.
+	 */
+	void setCellEditable(int i, int _j, boolean editable) {
+		int j = cdx[_j];
+		cell_locked[i][j] = !editable;
+	}
+
+	public boolean isCellLocked(int i, int _j) {
+		int j = cdx[_j];
+		return cell_locked[i][j];
 	}
 	/*
 	 * Valida o conteúdo de uma célula, <e>sem</e> a alteração
